The volume walk that fills the duplicate index does avoidable work for every file and folder it visits, and on a large volume that adds up across hundreds of thousands of children. Each file's suffix is looked up by scanning three extension lists, the whole path is lowercased just to test for a .jpg ending, a preference is read again for every suffixless file, and a folder-path conversion runs for plain files that never use it. The scan should get cheaper per child while storing the same rows, with the same types and levels, in the same order.

The inner loops of scanVolume run once per child of every folder on the volume, so any fixed cost there is multiplied by the number of files on the device. Several such costs show up in those loops today, and none of them affect what gets stored.

The first is classification. Both the File branch and the document branch lowercase the name, find the last dot, cut out the suffix and then call contains on picExtList, audioExtList and videoExtList in turn. These are declared as ArrayList, so each contains is a linear scan comparing the suffix string against every entry. An unrecognised suffix, which is common for ordinary files, costs a full pass over all three lists. Copying the three lists into HashSet instances once per volume, at the point where the lists are fetched today, turns each check into a hash lookup. Building the sets once per scanVolume call is negligible next to the walk itself. I keep the check order image, then audio, then video, so a suffix that happens to sit in more than one list still gets the same type as before.

The classification block also appears twice, almost word for word. I pull the suffix logic into one small static helper that takes the lowercased name and the three sets. It returns 102, 103 or 101 for a match, 104 for a suffix that matches nothing, and -1 when the name has no suffix. The caller handles only the -1 case by checking the size. That matters for cost, because in the File branch the size comes from child.length(), which is a filesystem call. If the helper took the size as an argument, every file would pay for that call, while today only suffixless files do. With the sentinel, the length is still read only for names without a suffix.

The suffix rule has to match the present lines exactly. Today the suffix is name.substring(pos) when pos > 0, and null otherwise, and TextUtils.isEmpty(suffix) decides whether to fall into the size check. A name like ".nomedia" has pos 0, so it has no suffix and goes to the size test. It becomes 106 only if it is larger than the minimum unknown size, and stays 104 otherwise. A name like "photo." has pos 5, so its suffix is ".", which is not empty. It is checked against the lists, matches nothing and stays 104 without any size check. The helper returns -1 exactly when pos <= 0 and otherwise always returns a type, so "photo." still gets 104 and never 106. "clip.MP4", once lowercased by the caller, gives ".mp4". If that suffix is in the video list, the result is 101, as it is now.

The second cost is the .jpg skip. Both branches call childPath.toLowerCase(Locale.US).endsWith(".jpg"), which allocates a lowercased copy of the full absolute path for every file, only to look at its last four characters. String.regionMatches with ignoreCase on the last four characters gives the same answer without allocating. For "/sdcard/DCIM/Camera/IMG_1.JPG", the present code lowercases to a path ending in ".jpg" and the new check matches ".JPG" against ".jpg" ignoring case, so the file is skipped either way because it starts with the DCIM prefix. Lowercasing can change length only for characters earlier in the path, and no character other than J, P, G or the dot itself folds to those four. So the tail comparison agrees with the old one. A path shorter than four characters gives a negative offset, and regionMatches then returns false, just as endsWith would.

Third, getMinUnknownFileSize is called on ScanPreferences.INSTANCE inside the loop for every suffixless file. maxLevel is already read once at the top of scanVolume, so reading this threshold once into a long next to it is consistent with how the method treats its other settings. The only visible difference is that a change to the preference in the middle of a volume scan would now apply from the next volume on, which is harmless for a rescan. Declaring the local as long works whether the accessor returns an int or a long.

Fourth, the File branch builds new File(new File(entry.path), folderFiles[i]) for every child, allocating a fresh parent File each time even though the parent is the same for the whole listing. One parent File per popped folder, created just before the loop, removes that allocation.

Fifth, isRoot is computed for every child by calling AlbumNameResolver.INSTANCE.folderPath(childPath) and comparing the result with androidDataPath. It is only read in the directory branch, where the same folderPath(childPath) is computed a second time for resEntry.path. I move the comparison into the directory branch and compare against resEntry.path right after it is set. Files no longer pay for the call, and folders pay for it once instead of twice. The result is the same string as before, so the Android/data folder is still recognised, still gets its content URI and is still handed to the document branch on Android 11 and later. The existing comment about comparing after folderPath moves with the check.

Finally, the work list is a java.util.Stack. It extends Vector, so every push and pop takes a monitor even though only this thread touches the list. An ArrayDeque used through push and pop is also last-in, first-out. Push and pop both work at the head of the deque, just as push and pop on the Stack both work at its top, so the subfolder pushed last is still listed first. Rows are therefore buffered in the same order. ArrayDeque rejects nulls, but only the seed entry and copy() results are ever pushed, so that cannot arise. This needs imports for ArrayDeque, Deque, HashSet and Set, and the Stack import goes away. ArrayList, Locale and TextUtils are still used elsewhere in the method.

I am deliberately leaving the per-child synchronized(lock) around waitFor alone. Replacing it with an unsynchronized check of pending would mean reasoning about visibility of fields that setEnabled writes under the monitor. A pause that is not seen until much later would be a behaviour change. The monitor is uncontended in normal runs, so it costs little anyway. The batch size of 250 in addValues and the delete-then-merge flow in rescanVolumes also stay as they are, since they define what lands in the provider.

A test should pin the classification edges rather than timing. With stubbed extension lists, it should check that "a.JPG" outside the skipped folders becomes 102 and the same file under DCIM produces no row. It should check that ".nomedia" becomes 106 only above the threshold, that "photo." stays 104 whatever its size, and that a suffix present in both the image and video lists still comes out 102. It should also confirm that the Android/data folder row is written with its content URI, and that the multiset of rows from scanAll, reported through the callback as true, is unchanged for a small fixture tree.

@@ -20,10 +20,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Stack;
+import java.util.Set;
 
 import app.provider.ProviderUris;
 import scanner.model.MediaSettings;
@@ -172,16 +175,18 @@
             return;
         }
         final long startTime = SystemClock.elapsedRealtime();
-        final ArrayList<String> videoExtList =
-                FileTypes.videoExtensions;
-        final ArrayList<String> audioExtList =
-                FileTypes.audioExtensions;
-        final ArrayList<String> picExtList =
-                FileTypes.imageExtensions;
-
-        // Work list of folders still to list, seeded with the volume root at level 0; being LIFO,
-        // the subfolder pushed last is listed first.
-        Stack<ScanEntry> scanEntries = new Stack<>();
+        // Copied into hash sets once per volume so each file's suffix is classified by lookups
+        // instead of linear scans of the extension lists.
+        final Set<String> videoExts = new HashSet<>(FileTypes.videoExtensions);
+        final Set<String> audioExts = new HashSet<>(FileTypes.audioExtensions);
+        final Set<String> picExts = new HashSet<>(FileTypes.imageExtensions);
+        // Read once per volume, like the depth limit, instead of once per suffixless file.
+        final long minUnknownFileSize = ScanPreferences.INSTANCE.getMinUnknownFileSize();
+
+        // Work list of folders still to list, seeded with the volume root at level 0; being LIFO
+        // (push and pop both work at the head), the subfolder pushed last is listed first.
+        // ArrayDeque avoids the per-call locking of Stack.
+        Deque<ScanEntry> scanEntries = new ArrayDeque<>();
         ScanEntry entry = new ScanEntry();
         entry.volume = volume;
         entry.path = volume.path;
@@ -310,8 +315,9 @@
                     }
 
                     // .jpg files, matched case-insensitively, under DCIM, Pictures/Screenshots or
-                    // .thumbnails are skipped at any depth.
-                    if (childPath.toLowerCase(Locale.US).endsWith(".jpg")) {
+                    // .thumbnails are skipped at any depth; only the last four characters are
+                    // compared, so the path is not lowercased as a whole.
+                    if (childPath.regionMatches(true, childPath.length() - 4, ".jpg", 0, 4)) {
                         if (childPath.startsWith(dcimPath)
                                 || childPath.startsWith(screenshotsPath)
                                 || childPath.startsWith(thumbPath)) {
@@ -321,21 +327,11 @@
 
                     String name = f.uri.toString();
                     name = UriPathResolver.Companion.getFileName(name).toLowerCase(Locale.US);
-                    // The suffix keeps its dot and is lowercased, so clip.MP4 gives .mp4; a dot at
-                    // index 0, as in .nomedia, counts as no suffix.
-                    int pos = name.lastIndexOf(".");
-                    String suffix = pos > 0 ? name.substring(pos) : null;
+                    int suffixType = typeForName(name, picExts, audioExts, videoExts);
                     resEntry.isFile = true;
-                    if (!TextUtils.isEmpty(suffix)) {
-                        if (picExtList.contains(suffix)) {
-                            resEntry.type = 102;
-                        } else if (audioExtList.contains(suffix)) {
-                            resEntry.type = 103;
-                        } else if (videoExtList.contains(suffix)) {
-                            resEntry.type = 101;
-                        }
-                    } else if (f.size
-                            > ScanPreferences.INSTANCE.getMinUnknownFileSize()) {
+                    if (suffixType >= 0) {
+                        resEntry.type = suffixType;
+                    } else if (f.size > minUnknownFileSize) {
                         resEntry.type = 106;
                     }
                     resEntry.level = entry.level + 1;
@@ -369,6 +365,8 @@
                 }
                 continue;
             }
+            // One parent File per listed folder instead of one per child.
+            File parentFolder = new File(entry.path);
             File child;
             for (int i = 0; i < folderFiles.length; i++) {
                 synchronized(lock) {
@@ -378,7 +376,7 @@
                     throw new RuntimeException(
                             "Background scan failed due to timeout");
                 }
-                child = new File(new File(entry.path), folderFiles[i]);
+                child = new File(parentFolder, folderFiles[i]);
                 String childPath = child.getAbsolutePath();
                 resEntry.reset();
                 resEntry.volume = volume;
@@ -388,14 +386,10 @@
                 }
                 resEntry.path = childPath.substring(volumeBasePathLen);
                 resEntry.rootId = rootId;
-                // Compared after folderPath, so it matches only the Android/data folder; on
-                // Android 11 and later that folder is then listed in the document branch.
-                boolean isRoot = androidDataPath.equals(AlbumNameResolver.INSTANCE
-                        .folderPath(childPath));
                 boolean underDir = childPath.startsWith(androidDataPath);
                 int currentMaxLevel = underDir ? maxLevelAndroid11 : maxLevel;
                 if (child.isFile()) {
-                    if (childPath.toLowerCase(Locale.US).endsWith(".jpg")) {
+                    if (childPath.regionMatches(true, childPath.length() - 4, ".jpg", 0, 4)) {
                         if (childPath.startsWith(dcimPath)
                                 || childPath.startsWith(screenshotsPath)
                                 || childPath.startsWith(thumbPath)) {
@@ -403,21 +397,13 @@
                         }
                     }
                     // The suffix is taken from the listed name by the same rule as in the document
-                    // branch.
+                    // branch; the length is read only for names without a suffix.
                     String name = folderFiles[i].toLowerCase(Locale.US);
-                    int pos = name.lastIndexOf(".");
-                    String suffix = pos > 0 ? name.substring(pos) : null;
+                    int suffixType = typeForName(name, picExts, audioExts, videoExts);
                     resEntry.isFile = true;
-                    if (!TextUtils.isEmpty(suffix)) {
-                        if (picExtList.contains(suffix)) {
-                            resEntry.type = 102;
-                        } else if (audioExtList.contains(suffix)) {
-                            resEntry.type = 103;
-                        } else if (videoExtList.contains(suffix)) {
-                            resEntry.type = 101;
-                        }
-                    } else if (child.length()
-                            > ScanPreferences.INSTANCE.getMinUnknownFileSize()) {
+                    if (suffixType >= 0) {
+                        resEntry.type = suffixType;
+                    } else if (child.length() > minUnknownFileSize) {
                         resEntry.type = 106;
                     }
                     resEntry.level = entry.level + 1;
@@ -430,6 +416,10 @@
                     resEntry.isFile = false;
                     resEntry.path = AlbumNameResolver.INSTANCE
                             .folderPath(childPath);
+                    // Compared after folderPath, so it matches only the Android/data folder; on
+                    // Android 11 and later that folder is then listed in the document branch.
+                    // Worked out only for folders, reusing the folder path just built.
+                    boolean isRoot = androidDataPath.equals(resEntry.path);
                     resEntry.level = entry.level + 1;
                     resEntry.rootId = rootId;
                     resEntry.underDir = underDir;
@@ -493,6 +483,29 @@
             } catch (Exception e) { }
             bulkValues.clear();
         }
+    }
+
+    /**
+     * Classifies a lowercased file name by its suffix, which keeps its dot, so clip.mp4 gives
+     * .mp4: 102 image, 103 audio or 101 video, checked in that order, and 104 when the suffix
+     * matches none of them. Returns -1 when the name has no suffix; a dot at index 0, as in
+     * .nomedia, counts as none, so callers look up the size only in that case.
+     */
+    private static int typeForName(String name, Set<String> picExts, Set<String> audioExts,
+                                   Set<String> videoExts) {
+        int pos = name.lastIndexOf('.');
+        if (pos <= 0) {
+            return -1;
+        }
+        String suffix = name.substring(pos);
+        if (picExts.contains(suffix)) {
+            return 102;
+        } else if (audioExts.contains(suffix)) {
+            return 103;
+        } else if (videoExts.contains(suffix)) {
+            return 101;
+        }
+        return 104;
     }
 
     /**
